The keyboard remembers its enter key while the layout is parsed, but nothing ever uses it. Whatever the focused text field expects (going to a link, searching, sending a message, moving to the next field, finishing), the enter key shows the same face it got from the layout XML. Users get no hint of what pressing it will do.

Give the keyboard a public `setImeOptions(int)` entry point that the input method service can call with the editor's IME options. The enter key's face should then name the action, and the action word must fit inside the key.

When the editor asks for no action, or suppresses the enter action, the key should look exactly as the layout made it. The key must keep sending the same code in every case.

Right now `createKeyFromXml` builds every key as a `LatinKey`. Once the key's codes have been remapped, it stores the key in `mEnterKey` if the first code is 10. That field is public, but the keyboard never uses it, and nothing in the class can change the key after parsing. The enter key's appearance is fixed at construction. Code 10 is not in the remapping switch, so the key goes through the default case. That case wraps an XML icon in an `IconDrawable`, or draws the XML label through a `DefaultKeyDrawable`, and clears `label`. The face is whatever the layout author put there, whatever editor is focused.

Android passes the editor's wishes in `EditorInfo.imeOptions`. The low bits, masked by `IME_MASK_ACTION`, name the action: go, next, search, send or done. `IME_FLAG_NO_ENTER_ACTION` says the enter key should behave as a plain newline. An input method normally relabels its enter key from these bits when an input starts. This keyboard class is the natural place to hold that logic, because it is the one object that knows which key is the enter key and how keys get their faces.

I add a public method `setImeOptions(int options)` next to `createKeyFromXml`. It takes the raw options integer rather than an `EditorInfo`, so the service can pass `attribute.imeOptions` straight through. It does not tie the keyboard to how the service stores the editor info.

First, the flag check. If `IME_FLAG_NO_ENTER_ACTION` is set, the action bits are ignored. Otherwise the masked action picks a short word: "Go", "Next", "Search", "Send" or "Done". Anything else, including `IME_ACTION_NONE` and `IME_ACTION_UNSPECIFIED`, leaves the word null. I leave out `IME_ACTION_PREVIOUS` because it needs a newer API level than everything else this class touches. Without a known minimum SDK, I would rather not add the only call that might fail to resolve.

With a word chosen, the enter key gets a new `DefaultKeyDrawable` built from the key's own `width` and `height`, and `label` is cleared. This matches how the default case renders text keys, so the action word draws in the same default typeface and centring. It also switches black to white while pressed, exactly like every other plain-text key.

I considered reusing `SpecialKeyDrawable` so the word would use the bundled typeface. That typeface is loaded for Tamil glyphs, and its Latin coverage is unknown. `SpecialKeyDrawable` also puts its main text low on the key, which suits a character with a hint above it, not a lone word.

I also considered mutating the existing drawable instead of replacing it. `DefaultKeyDrawable` keeps `textMain`, `paintMain` and `fmMain` in final fields, and the key's icon may be an `IconDrawable` anyway. A fresh drawable is the simplest correct choice.

Going back to the layout face needs the original state. The `mEnterKey` field alone does not give it, because once an action word has been applied, the key's icon is the action drawable. So `createKeyFromXml` now also records the enter key's `icon` and `label` in two new private fields, `mEnterKeyIcon` and `mEnterKeyLabel`, at the moment it assigns `mEnterKey`. Restoring writes both back.

The label matters in one case. If the keyboard happens to be shifted during parsing, the `LatinKey` constructor leaves the XML key untouched. An enter key parsed that way still has its XML label and maybe a null icon, and restoring only the icon would lose that label. In the usual unshifted parse, the saved label is null and the saved icon is the wrapper or text drawable the default case made. Restoring brings back exactly that object.

`mEnterKey` is public and typed as `Key`, so something outside could in principle reassign it. The method checks `instanceof LatinKey` before casting, and quietly does nothing when the layout has no enter key. In that case `mEnterKey` stays null and the check fails. The field's type and name stay as they are, so nothing that reads it is affected. The method only changes the drawable and label. `codes` is left alone, so the key still sends 10, and whatever the service does with that code is unchanged.

The second part is size. `DefaultKeyDrawable` sets its text size to 30% of the smaller key side for labels longer than one character, and never checks the rendered width. Short layout labels got away with that. Words like "Search" or "Done" on a narrow enter key can run past both edges, because the text is centre-aligned. On a 100 by 150 key, a six-letter word gets size 30. If it measures, say, 120 pixels at that size, it spills 10 pixels beyond each side.

I add a fitting step to the constructor, right after the size is chosen and before the metrics are read. It measures the text with `paintMain.measureText`. If the result is wider than 90% of the key width, it scales the text size by that ratio. In the example, the size becomes 30 × 90 / 120 = 22.5, and the word then measures about 90 pixels and sits inside the key with a margin. A word that already fits, such as "Go" measuring 40 pixels on the same key, keeps size 30.

This check runs for every `DefaultKeyDrawable`, not only action words. A layout label wider than 90% of its key will now be drawn smaller, while every label within that width keeps its size exactly. I think that is the right behaviour and worth stating, since it is the one visible change outside the enter key. The guard also requires a positive width and a positive measured width, so a zero-width key or an empty label never divides by zero or shrinks the text to nothing. The metrics are still taken once, after the size is final, so the vertical centring in `draw` stays correct for the shrunken size. I adjust the comment about sizes to say its example values apply before any shrinking.

The service still has to invalidate the keyboard view after calling the method. The view draws from `key.icon`, and setting it does not trigger a redraw. The service probably calls `setKeyboard` or `invalidateAllKeys` around input start already, but that still has to be checked where it calls this method. The class header comment now says the remembered enter key can be relabelled. The `mEnterKey` comment is still true as it stands.

A test should cover three things. First, `IME_ACTION_SEARCH` gives the enter key a `DefaultKeyDrawable` whose `textMain` is "Search", while `codes[0]` stays 10. Second, passing `IME_ACTION_DONE | IME_FLAG_NO_ENTER_ACTION`, and separately `IME_ACTION_NONE`, after an action restores the very same icon object the key had after parsing. Third, a `DefaultKeyDrawable` built with a long label on a narrow width ends up with `measureText` no larger than 90% of that width, while a short label keeps the 30% or 35% size unchanged. A layout without a code-10 key should accept any options without throwing.

@@ -5,7 +5,8 @@
  * context and loads a bundled typeface into static fields. The platform Keyboard parser then calls
  * createKeyFromXml once per key, which builds a LatinKey, and that constructor picks the key's new
  * codes and a drawable. The drawables read the key's pressed flag on each draw to switch colours,
- * and the enter key is remembered as it is parsed.
+ * and the enter key is remembered as it is parsed so that setImeOptions can later show the editor's
+ * action on it.
  */
 package com.zalnotor.custom.keyboard;
 
@@ -21,6 +22,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
+import android.view.inputmethod.EditorInfo;
 
 public class TamilKeyboard extends Keyboard {
     
@@ -39,6 +41,12 @@
      * such key.
      */
     public Key mEnterKey;
+    /**
+     * The icon and label the enter key had right after parsing, kept so setImeOptions can give the
+     * key back its layout face when the editor asks for no particular action.
+     */
+    private Drawable mEnterKeyIcon;
+    private CharSequence mEnterKeyLabel;
     
     /**
      * Runs as the argument of super(...) because no statement may come before the super call. It
@@ -69,8 +77,57 @@
         Key key = new LatinKey(res, parent, x, y, parser);
         if (key.codes[0] == 10) {
             mEnterKey = key;
+            mEnterKeyIcon = key.icon;
+            mEnterKeyLabel = key.label;
         }
         return key;
+    }
+    
+    /**
+     * Shows the action the focused editor expects, such as Go or Search, on the enter key. The key
+     * keeps sending code 10; only its face changes. Options without a known action, or with
+     * IME_FLAG_NO_ENTER_ACTION set, give the key back the face it had after parsing. The caller
+     * redraws the keyboard view afterwards.
+     */
+    public void setImeOptions(int options) {
+        if (!(mEnterKey instanceof LatinKey)) {
+            return;
+        }
+        LatinKey enterKey = (LatinKey) mEnterKey;
+        
+        String actionText = null;
+        if ((options & EditorInfo.IME_FLAG_NO_ENTER_ACTION) == 0) {
+            switch (options & EditorInfo.IME_MASK_ACTION) {
+                case EditorInfo.IME_ACTION_GO:
+                    actionText = "Go";
+                    break;
+                case EditorInfo.IME_ACTION_NEXT:
+                    actionText = "Next";
+                    break;
+                case EditorInfo.IME_ACTION_SEARCH:
+                    actionText = "Search";
+                    break;
+                case EditorInfo.IME_ACTION_SEND:
+                    actionText = "Send";
+                    break;
+                case EditorInfo.IME_ACTION_DONE:
+                    actionText = "Done";
+                    break;
+                default:
+                    // IME_ACTION_NONE, IME_ACTION_UNSPECIFIED and anything unknown keep the
+                    // layout face.
+                    break;
+            }
+        }
+        
+        if (actionText == null) {
+            enterKey.icon = mEnterKeyIcon;
+            enterKey.label = mEnterKeyLabel;
+        } else {
+            // Drawn like any other text key, so the word also turns white while pressed.
+            enterKey.icon = new DefaultKeyDrawable(enterKey, actionText, enterKey.width, enterKey.height);
+            enterKey.label = null;
+        }
     }
     
     /**
@@ -360,8 +417,17 @@
             paintMain.setTextAlign(Paint.Align.CENTER);
             paintMain.setTypeface(Typeface.DEFAULT);
             // Labels longer than one character use 30% of the smaller side; single characters use
-            // 35% of the height. On a 100×150 key, "abc" gets size 30 and "a" gets 52.5.
+            // 35% of the height. On a 100×150 key, "abc" gets size 30 and "a" gets 52.5 before any
+            // shrinking below.
             paintMain.setTextSize(textMain.length() > 1 ? Math.min(width, height) * 0.3f : height * 0.35f);
+            
+            // A label wider than 90% of the key, such as an action word on a narrow enter key, is
+            // scaled down to that width so it does not spill past the key's edges.
+            float maxWidth = width * 0.9f;
+            float textWidth = paintMain.measureText(textMain);
+            if (maxWidth > 0 && textWidth > maxWidth) {
+                paintMain.setTextSize(paintMain.getTextSize() * maxWidth / textWidth);
+            }
             
             // Bounds start as the key's full width and height, and the intrinsic size methods
             // report them back.
